When a heart-rate sensor drops its Bluetooth connection, even briefly because the athlete moves away or the radio hiccups, the disconnection is reported straight away and the session treats the sensor as gone. Short dropouts are common with chest straps, so it should be possible to let the sensor try to reconnect on its own a limited number of times before the disconnection is reported. The count should be configurable through `setMaxReconnectAttempts`, and should start over after each successful connection. The default must keep today's behaviour of reporting every disconnection immediately.

Today the broadcast receiver handles `GATT_DISCONNECTED` by calling `notifyDisconnection()` with no further checks. Any drop of the GATT link, however short, therefore reaches the listeners as a final disconnection. The class already has everything it needs to ask for the link again: `bluetoothLeService` holds the bound service while it is connected, and `connectHeartRate(macAddress)` is the same request `onServiceConnected` makes. What is missing is the choice to use that request again before giving up.

I want a per-sensor limit, `maxReconnectAttempts`, plus a counter, `reconnectAttempts`. When a disconnect broadcast arrives for our address, the receiver checks two things: the service is still bound, and the counter is below the limit. If both hold, it increments the counter, logs the attempt in the same Italian style as the other messages, and calls `connectHeartRate(macAddress)` again. Otherwise it calls `notifyDisconnection()` exactly as it does now. The `GATT_CONNECTED` branch, which currently only logs, also resets the counter to zero. That makes the limit apply to consecutive failures, not to the whole session. `connect()` resets the counter too, so a sensor that is disconnected and connected again starts fresh.

The default limit is zero. The check `reconnectAttempts < maxReconnectAttempts` is then `0 < 0`, which is false, so every disconnect goes straight to `notifyDisconnection()` as before. The constructor keeps its signature, so the factory's `new BluetoothHeartRateSensor(macAddress, userId, getContext())` still compiles and behaves the same. The option is a public setter instead of a new constructor parameter for that reason. It also fits the class, whose timeout is the only constructor-level setting and is owned by the superclass. The setter rejects negative values with an `IllegalArgumentException`. A negative limit would behave like zero, but it is almost certainly a caller mistake.

I considered reconnecting inside the superclass timeout logic, or unbinding and rebinding the service. Rebinding would re-run `onServiceConnected`, including its 500 ms sleep and `initialize()`, just to recover a link the service can re-request on its own. Calling `connectHeartRate` directly keeps the recovery inside the receiver, where the disconnect is observed.

Two examples. With the default limit, the first `GATT_DISCONNECTED` for our address calls `notifyDisconnection()`, the same as now. With `setMaxReconnectAttempts(2)`, the first disconnect logs "Sensore HR disconnesso, tentativo di riconnessione 1/2" and requests the connection again. If that fails and a second disconnect arrives, it logs "2/2" and tries once more. A third disconnect calls `notifyDisconnection()`. If a `GATT_CONNECTED` arrives between drops, the counter goes back to zero and the next drop gets two fresh attempts.

Edge cases. If the disconnect broadcast comes after `onServiceDisconnected` has cleared `bluetoothLeService`, the null check sends it straight to `notifyDisconnection()`, so there is no null dereference and no silent loss of the event. When the caller itself calls `disconnect()`, the receiver is unregistered first, so any disconnect broadcast caused by `disconnectHeartRate()` never reaches the reconnection branch and cannot start a new connection during teardown. I still have to check whether the service accepts `connectHeartRate` for an address whose previous GATT link has just dropped. It probably does, because the result is ignored here and the service reports true even without a heart-rate manager, but it is worth confirming. The superclass timeout stays as it is. If reconnection takes too long, that mechanism still applies independently.

Comments have to follow the behaviour. The header currently says the receiver forwards disconnect events, and that is no longer unconditional. The `bluetoothLeService` field comment says disconnect only calls the service while it is bound, and now the receiver calls it too. I update both, and document the new fields and the setter.

Tests should pin down four things. With the default, a single disconnect broadcast for the sensor's address produces exactly one disconnection notification and no connection request. With a limit of N, N consecutive disconnects produce N `connectHeartRate` calls and no notification, and the N+1th produces the notification. A `GATT_CONNECTED` between drops resets the count. A negative value passed to the setter throws.

@@ -4,8 +4,10 @@
  * connect registers the broadcast receiver first and then binds to the service. Once the binding
  * completes, the connection callback initializes the service and asks it to connect the address.
  * The receiver drops broadcasts for any other address and forwards heart-rate measurement data and
- * disconnect events. disconnect undoes these steps in reverse order, and the bluetoothLeService
- * field shared by the callbacks and disconnect stays null until the binding completes.
+ * disconnect events; a disconnect is first answered with a new connection request while the
+ * configured number of reconnection attempts is not used up. disconnect undoes these steps in
+ * reverse order, and the bluetoothLeService field shared by the callbacks and disconnect stays null
+ * until the binding completes.
  */
 package com.torritix.myetraining.sensor.bluetooth;
 
@@ -32,10 +34,17 @@
      */
     private final String macAddress;
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected, so disconnect only calls the
-     * service while it is bound.
+     * Set in onServiceConnected and cleared in onServiceDisconnected, so disconnect and the
+     * reconnection logic only call the service while it is bound.
      */
     private BluetoothLeService bluetoothLeService;
+    /**
+     * How many times in a row a lost connection is requested again before the disconnection is
+     * reported. Zero reports every disconnection straight away.
+     */
+    private int maxReconnectAttempts = 0;
+    // Reconnection requests made since the last successful connection
+    private int reconnectAttempts = 0;
     // Binds to the BluetoothLeService and requests the heart rate connection once it is ready
     private final ServiceConnection bluetoothLeServiceConnection = new ServiceConnection() {
 
@@ -94,9 +103,18 @@
                 int hr = data.getInt(BluetoothLeService.Keys.HEART_RATE);
                 notifyHeartRateChanged(hr);
             } else if (Constants.Actions.GATT_CONNECTED.equals(action)) {
+                reconnectAttempts = 0;
                 log("Connesso al sensore HR");
             } else if (Constants.Actions.GATT_DISCONNECTED.equals(action)) {
-                notifyDisconnection();
+                // Retry while attempts are left and the service is still bound; otherwise the
+                // disconnection is reported as before.
+                if (bluetoothLeService != null && reconnectAttempts < maxReconnectAttempts) {
+                    reconnectAttempts++;
+                    log("Sensore HR disconnesso, tentativo di riconnessione " + reconnectAttempts + "/" + maxReconnectAttempts);
+                    bluetoothLeService.connectHeartRate(macAddress);
+                } else {
+                    notifyDisconnection();
+                }
             } else if (Constants.Actions.GATT_LOG.equals(action)) {
                 String message = intent.getStringExtra(Constants.Extras.GATT_LOG);
                 log(message);
@@ -112,9 +130,21 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Sets how many consecutive reconnection attempts are made when the sensor drops the connection
+     * before the disconnection is notified. The counter restarts on every successful connection.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative");
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
     @Override
     public void connect() {
         Context context = getContext();
+        reconnectAttempts = 0;
 
         // Register for a variety of events
         IntentFilter filter = new IntentFilter(Constants.Actions.GATT_CONNECTED);
